The sign-up and edit-profile screen forgets the user's choices whenever the system recreates it, for example on rotation or when it is reclaimed while the camera, the gallery or a Google sign-in screen is open. A picture taken with the camera is then dropped even though the file was written. A picture picked earlier disappears from the screen and from the saved profile. A finished Google sign-in may never fill in the account details. The chosen photo and the pending sign-in should survive a recreation, so that what the user picked is what gets saved.

The activity keeps everything the user has chosen about the photo in plain instance fields. The camera flow stores its output file in `captureUri` before starting the camera with request 101. The gallery flow, the camera result and the Google photo download all write the chosen location into `mediaPictureUrl`. Nothing writes these fields into a saved instance state, and `onCreate` never looks at `savedInstanceState`. If the activity is destroyed and rebuilt, `captureUri` comes back null, and `mediaPictureUrl` comes back null or, in edit mode, as the stored photo. That happens on a rotation, or when the process is reclaimed while another app is in front, which is common while a camera app runs.

The camera case is the worst one. The 101 branch of `onActivityResult` only acts when `captureUri != null`, and it deliberately ignores the result intent because the photo goes to the file passed as `EXTRA_OUTPUT`. After a recreation, `captureUri` is null, so the branch does nothing. The picture sits on external storage under a name such as 1234567890123.jpg, but the profile never learns about it and the avatar stays as it was.

The gallery and Google cases lose less, but the loss is still visible. Suppose that in sign-up mode the user picks /storage/emulated/0/Pictures/a.jpg and then rotates the device. Today the new instance starts with `mediaPictureUrl` null and shows no chosen photo, and `collectUserInfo` later writes a null photo into the profile. With the new lines, the location is saved, restored, shown again through Picasso and written into the profile as before. A photo that `ProfileImageLoadTask` saved from the Google account behaves the same way, because the task points `mediaPictureUrl` at the saved file.

I want to save `captureUri`, `mediaPictureUrl` and `signInInProgress` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The typed names and email probably need no help. The three EditTexts have ids, so the framework should restore their text on its own. In edit mode that restore probably runs after `populateUserFields` has set the stored values, so the typed text wins, which is what the user expects.

I restore at the end of `onCreate`, after the `editProfile` block, on purpose. In edit mode `populateUserFields` has already set `mediaPictureUrl` to the stored photo, if there is one, and started loading it, at the `home_profile_rounded_radius_height` size when it is an existing file. If the restored value equals that value, nothing new was picked, so I leave the display alone and the stored photo keeps its size. If the value differs, the user picked something before the recreation. I then overwrite `mediaPictureUrl` and show the new photo. An empty restored value also leaves things alone, which covers sign-up mode when nothing was picked yet.

To show the restored photo I follow the rule that `populateUserFields` already uses. An existing file is loaded as a file. Anything else is treated as a URL through `loadProfileImage`, which already falls back to the default avatar. A failure is logged with `DebugLog` and the default avatar is set, the same way as in `populateUserFields`. For the file case I need the same Picasso call that the 101 branch makes at the `letter_image_height_width` size. Rather than write it a third time, I move it into a small helper and use it from both the 101 branch and the restore path. In the 101 branch `mediaPictureUrl` is still assigned before the dimension is read, so its behaviour does not change.

I leave the 102 branch as it is, even though it has the same Picasso call. Its comment promises that `mediaPictureUrl` is assigned only after the path lookup and the dimension read succeed. Moving the dimension read into a helper that runs after the assignment would quietly break that promise.

Google sign-in has its own problem with recreation. When a connection fails with a resolution, `onConnectionFailed` sets `signInInProgress` and starts the resolution with request 0. If the activity is rebuilt while that screen is up, the flag comes back false. More seriously, the request-0 branch calls `googleApiClient.isConnecting()`. But `googleApiClient` is built only in `setupGoogleApi`, which a helper thread posts to the UI thread from `onCreate`. After a recreation, the result probably arrives before that posted runnable has run. The client would then be null and the call would crash. Even without a crash, the successful resolution would never lead to a connect, and `onConnected` would never fill in the fields.

One fix would be to build the client directly in `onCreate` instead of through `scheduleUiSetup`. That changes the setup order for every launch, and the deferral looks deliberate, so I keep it. Instead, when the request-0 result is RESULT_OK and the client does not exist yet, I note that a connect is owed. `setupGoogleApi` then checks the note after building the client and, if it is set, clears it and connects, unless the client is already connecting or connected. The note itself does not need saving. It is only set and consumed within one instance, after `onCreate` has run. `signInInProgress` is saved, so the existing rule still holds: any request-0 result clears it.

Some comments become false and must change. The javadoc of `setupGoogleApi` says connecting happens only on a button click, which was already not quite true, because `onActivityResult` connects too. It now also connects from setup itself. The comment on `captureUri` and the comments in the request-0 and 101 branches should say that the values survive a recreation. The field comment about `mediaPictureUrl` lists who writes it. The restore path now writes it as well, so I mention that in the restore method's own comment rather than rewrite the field list.

There are a few edge cases. The user may cancel the camera after a recreation. The result is then not RESULT_OK, nothing happens, and `captureUri` simply stays set for next time, as it does today. A `ProfileImageLoadTask` still running during a rotation writes into the old instance, so its result is lost. That stays as it is and would need a different approach. `onSaveInstanceState` skips null or empty values, so a fresh sign-up with nothing chosen restores to exactly today's state. `getParcelable` on a missing key returns null, which matches the field's initial value.

Nothing that callers pass changes. The `user_item` and `edit_profile` extras are read as before. The result under `edit_profile_result_item` and the RESULT_CANCELED default are untouched. The editing screen and the verification screen that start this activity keep working unchanged. No stored format changes either. The profile still holds whatever path or URL `mediaPictureUrl` names.

A test should start the activity in sign-up mode and deliver a gallery result. It should then recreate the activity and check that Next with valid fields puts the picked path into the saved profile. It should also start the camera, recreate the activity, deliver RESULT_OK for 101, and check that the path derived from the camera file ends up in `mediaPictureUrl`. In edit mode it should check that recreating without picking anything keeps the stored photo value. Finally, it should deliver a RESULT_OK for request 0 before setup has run and check that nothing crashes and that a connect follows once the client is built.

@@ -89,11 +89,27 @@
 	private UserProfile user;
 	/**
 	 * captureFromCamera sets this to the output file handed to the camera, and the 101 result
-	 * reads it back, because that result's intent is not used for the photo.
+	 * reads it back, because that result's intent is not used for the photo. It is kept in the
+	 * saved instance state, so the result still finds the file when the activity was recreated
+	 * while the camera was open.
 	 */
 	private Uri captureUri;
 	private SaveUserTask saveUserTask;
 	private FlagUpdateTask flagUpdateTask;
+
+	/**
+	 * Keys under which the photo choice and the sign-in state are kept when the system recreates
+	 * the activity, for example on rotation or while the camera or a resolution screen is shown.
+	 */
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_MEDIA_PICTURE_URL = "state_media_picture_url";
+	private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
+
+	/**
+	 * Set when a successful sign-in resolution comes back before setupGoogleApi has built the
+	 * client, so that setupGoogleApi connects as soon as the client exists.
+	 */
+	private boolean connectPending;
 
 	/**
 	 * Cancel is the result reported unless Next in edit mode replaces it.
@@ -132,6 +148,12 @@
 		} else {
 			googleSignInButton.setVisibility(View.VISIBLE);
 			headingView.setVisibility(View.VISIBLE);
+		}
+
+		// Restored after populateUserFields, so a photo picked before the recreation wins over
+		// the stored one in edit mode.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -192,6 +214,61 @@
 	}
 
 	/**
+	 * Shows a photo file picked from the camera at the letter_image_height_width size, falling
+	 * back to the default avatar if the file cannot be loaded.
+	 */
+	private void showSelectedPhoto(String path) {
+		int size = (int) getResources().getDimension(
+				R.dimen.letter_image_height_width);
+		File file = new File(path);
+		Picasso.with(activityContext).load(file)
+				.error(R.drawable.ic_default_avtar).resize(size, size)
+				.centerCrop().into(profileImageView);
+	}
+
+	/**
+	 * Brings back the camera output file, the chosen photo and the sign-in flag after the system
+	 * recreated the activity, and writes the restored photo into mediaPictureUrl. The photo is
+	 * shown again only when it differs from the one populateUserFields has just loaded, so an
+	 * unchanged stored photo keeps its original size.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		signInInProgress = savedInstanceState.getBoolean(
+				STATE_SIGN_IN_IN_PROGRESS, false);
+
+		String savedPictureUrl = savedInstanceState
+				.getString(STATE_MEDIA_PICTURE_URL);
+		if (TextUtils.isEmpty(savedPictureUrl)
+				|| TextUtils.equals(savedPictureUrl, mediaPictureUrl)) {
+			return;
+		}
+		mediaPictureUrl = savedPictureUrl;
+		try {
+			if (new File(savedPictureUrl).exists()) {
+				showSelectedPhoto(savedPictureUrl);
+			} else {
+				loadProfileImage(savedPictureUrl);
+			}
+		} catch (Exception e) {
+			DebugLog.log("restoreState Photo ERR-->" + e.getMessage());
+			profileImageView.setImageResource(R.drawable.ic_default_avtar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != captureUri) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+		if (!TextUtils.isEmpty(mediaPictureUrl)) {
+			outState.putString(STATE_MEDIA_PICTURE_URL, mediaPictureUrl);
+		}
+		outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+	}
+
+	/**
 	 * The new thread only posts a runnable to the UI thread, so bindListeners and setupGoogleApi
 	 * run on the UI thread after onCreate has finished.
 	 */
@@ -214,8 +291,10 @@
 	}
 
 	/**
-	 * The client is built here but not connected. Connecting happens only on a sign-in button
-	 * click. The sign-in options exist only to supply the button's scope array.
+	 * The client is built here and normally not connected. Connecting happens on a sign-in button
+	 * click or after a successful sign-in resolution. If such a resolution came back before the
+	 * client existed, the client connects here right after it is built. The sign-in options exist
+	 * only to supply the button's scope array.
 	 */
 	private void setupGoogleApi() {
 		googleApiClient = new GoogleApiClient.Builder(this)
@@ -227,6 +306,14 @@
 				.requestScopes(new Scope("https://www.googleapis.com/auth/plus.login")).b().build();
 		googleSignInButton.setSize(SignInButton.SIZE_STANDARD);
 		googleSignInButton.setScopes(googleSignInOptions.getScopeArray());
+
+		// A resolution result that arrived before the client existed is acted on now.
+		if (connectPending) {
+			connectPending = false;
+			if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+				googleApiClient.connect();
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -519,23 +606,23 @@
 		}
 		if (responseCode == RESULT_OK) {
 			// After a successful resolution, the client reconnects so that onConnected can read
-			// the account. It does not reconnect if a connect is already under way.
+			// the account. It does not reconnect if a connect is already under way. If the
+			// activity was recreated while the resolution was showing, the client may not be
+			// built yet, so the connect waits for setupGoogleApi.
 			if (requestCode == 0) {
-				if (!googleApiClient.isConnecting()) {
+				if (null == googleApiClient) {
+					connectPending = true;
+				} else if (!googleApiClient.isConnecting()) {
 					googleApiClient.connect();
 				}
 			} else if (101 == requestCode) {
 				// The camera's output file is turned into a path and shown at the
 				// letter_image_height_width size. Nothing changes if captureUri was never set.
+				// captureUri survives a recreation while the camera is open.
 				if (captureUri != null) {
 					mediaPictureUrl = VBlockerUtils.getPathFromUri(
 							activityContext, captureUri);
-					int size = (int) getResources().getDimension(
-							R.dimen.letter_image_height_width);
-					File file = new File(mediaPictureUrl);
-					Picasso.with(activityContext).load(file)
-							.error(R.drawable.ic_default_avtar).resize(size, size)
-							.centerCrop().into(profileImageView);
+					showSelectedPhoto(mediaPictureUrl);
 				}
 			} else if (102 == requestCode) {
 
